The merge and split tests check only the smallest cases. Merge is tried with two inputs, and split only at page 1. Nothing pins down a merge of more than two files with a password-protected one in the middle. Nothing checks a split at the highest allowed page, or the bounds on a two-page file. The refused-split cases also never check that the split folder stays empty, even though a comment promises that nothing can be written. The suite should cover these paths and check that every refused or failed run leaves its output folder empty, so regressions in ordering, bounds or stray output get caught.

Today the merge side has three cases. One merges three.pdf and two.pdf from the Tools tab. One merges after a picked input was deleted. One handles a locked input picked first, then two.pdf. All of them queue exactly two files. The expected page list in the first case, three pages of three.pdf followed by two of two.pdf, shows that order follows the picks. But with only two inputs, some orderings go unnoticed: for example, anything that handles the first and last entries specially. The locked case always puts the encrypted file at the head of the queue, so a password prompt arriving while something is already queued is never exercised.

I want a merge case with three inputs: three.pdf, then locked.pdf, then two.pdf. The locked file sits in the middle and is unlocked through the prompt with "1234". Before the merge, the queue should hold three entries, both in `selectedPdfs` (2 right after the password is accepted) and in the `rvSelectedPdfs` adapter (3 after the last pick). The Merge button should be visible. Afterwards I expect the "Pdfs Merged." toast, the screen finishing, and exactly one output. Its name should start with "three_" and end with "_merged.pdf", since the first pick is still three.pdf. Its seven pages should be "Page 1 of three.pdf" to "Page 3 of three.pdf", then "Page 1 of locked.pdf" and "Page 2 of locked.pdf", then "Page 1 of two.pdf" and "Page 2 of two.pdf". Reading them back through `pages`, which opens the file with no password, also checks again that the output is not encrypted.

I could extend the existing encrypted-merge case with a third pick instead. I prefer a separate case. The existing one is about the prompt itself, the wrong password and then the right one, and its final page list is a clean two-input expectation worth keeping as it is. The new case only uses the correct password, so its purpose stays readable.

On the split side, `splitFromToolsTabWritesBothPartsWithThePrefix` and the encrypted split both split after page 1. The range test `aSplitPageOutsideOneToNMinusOneIsRefused` shows that for three.pdf the field keeps "2" and clears "3" and "0". But no case actually splits at 2. A split whose range arithmetic is off at the upper end would pass today. I add a case that runs `splitAt(split, "2", "end")` on three.pdf. The expected first part is "Page 1 of three.pdf" and "Page 2 of three.pdf". The second part is only "Page 3 of three.pdf". Under the present tests a split at page 1 gives one page and two pages; the new one flips that to two pages and one page, so both ends of the allowed range are now covered for a three-page file. The part names should start with "end_split1_" and "end_split2_". The sort inside `splitAt` puts split1 first, so index 0 is the first part.

The bounds themselves are checked only against a three-page file, where N−1 is 2. For a two-page file the only allowed page is 1, which is the tightest range the field can have. The locked file does have two pages, but its case never tries a refused value. So I add a case on two.pdf. The total-pages label should read "2 Pages in this PDF". Typing "2" should be cleared because it is the last page, and "1" should be kept. Splitting after page 1 with prefix "pair" should then give "Page 1 of two.pdf" and "Page 2 of two.pdf" in parts named with "pair_split1_" and "pair_split2_". With the present rule, "2" on a three-page file is kept but "2" on a two-page file is cleared. The new case pins the bound to the picked file's page count, not to a fixed number.

The refusal cases have a gap between what they claim and what they check. `anEmptyPrefixIsRefused` ends with the comment "Save stays hidden until a prefix is accepted, so nothing can be written". It asserts only that `btnSave` is GONE and never looks at the split folder. `aSplitPageOutsideOneToNMinusOneIsRefused` checks that the prefix panel stays GONE and the snackbar says "Please set proper number.", but it also never looks at the output. If a future version wrote parts early, say when Convert is tapped, both tests would still pass. So both cases should end by checking that `PdfAppUtils.splitPdfDir` holds no files. In the page-refusal case I also check that `btnSave` is still GONE, since the prefix panel never opened. The empty-prefix comment now names the folder check alongside the hidden button, so it says what the test really verifies.

The merge failure case already checks its folder with three inline lines. The listing may be null if the folder was never created, and a null listing counts as zero. I need the same check for the split folder in two more places, so I pull it into one private helper. It takes the folder, lists it, treats null as empty, and asserts zero. The failure message holds the folder and `Arrays.toString` of what was found, as `onlyFile` does. The merge failure case then calls the helper with `PdfAppUtils.mergePdfDir`. The check itself is unchanged, still zero files with a null listing allowed, so nothing is loosened. The comment about the null listing moves into the helper, where it still holds.

`setUp` already empties both folders before each test, so "nothing saved" really means nothing from this test. Leftovers from an earlier case cannot mask a stray write or fake one.

I also tighten the encrypted split case. It calls `splitAt` and then indexes `parts.get(0)` and `parts.get(1)` without first checking how many files came back. If a third file appeared, the page checks could still pass on the first two and the extra output would go unnoticed. If fewer appeared, the failure would be an index error rather than a clear count mismatch. Adding `assertEquals(2, parts.size())` right after the call matches what the Tools-tab split case already does.

For the new three-input merge I read the prompt with `ShadowDialog.getLatestDialog()` right after picking locked.pdf, as the existing encrypted cases do. Nothing earlier in that test opens a dialog, so the latest dialog is the password prompt. I assert that it is showing before typing, so a missing prompt fails with the message "a password prompt opens for the second pick" rather than a null pointer. After the click and `Host.settle()`, the prompt should be closed, and `selectedPdfs` should have size 2 before two.pdf is picked.

I considered a few other cases the screens suggest and set them aside. One is picking the same file twice for a merge, another is re-picking a different file on the split screen. For both, the expected behaviour, rejection versus duplication and replacement versus something else, cannot be read from these tests. A test would just guess at it. Clicking a hidden Merge button with a single queued file is not a meaningful case either, since `performClick` fires regardless of visibility. The existing check that the button is GONE with one file already covers what a user can do.

All the new code uses only what the file already relies on: `ToolScreens.pick`, `Host.settle`, `ShadowToast`, `ShadowDialog`, the adapters of the two recycler views, `splitAt`, `onlyFile`, `pages`, and `text`. It uses the existing view ids and the existing password "1234". No new imports are needed: `Dialog`, `EditText`, `RecyclerView`, `Arrays` and `List` are all already imported.

After this, the suite pins down merge order across three inputs with an unlocked middle file, both ends of the split range for a three-page file, the single allowed split on a two-page file, and an exact part count for encrypted splits. Every refused split and the failed merge now provably leave their output folder empty.

@@ -157,9 +157,7 @@
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
         // On failure the screen stays open, so the user can try again.
         assertFalse(merge.isFinishing());
-        File[] saved = PdfAppUtils.mergePdfDir.listFiles();
-        // A null listing means the folder was never created, which also counts as nothing saved.
-        assertEquals(0, saved == null ? 0 : saved.length);
+        assertNothingSaved(PdfAppUtils.mergePdfDir);
     }
 
     @Test
@@ -195,6 +193,38 @@
         // though one input was.
         assertEquals(Arrays.asList("Page 1 of locked.pdf", "Page 2 of locked.pdf",
                 "Page 1 of two.pdf", "Page 2 of two.pdf"), pages(onlyFile(PdfAppUtils.mergePdfDir)));
+    }
+
+    @Test
+    public void mergeJoinsThreeInputsWithAnUnlockedOneInTheMiddleInTheirOrder() throws Exception {
+        PDFMergeActivity merge = Robolectric.buildActivity(PDFMergeActivity.class).setup().get();
+
+        ToolScreens.pick(merge, R.id.txtPDFPath, "three.pdf");
+        // The locked file is picked while another file is already queued; it still asks first.
+        ToolScreens.pick(merge, R.id.txtPDFPath, "locked.pdf");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a password prompt opens for the second pick", prompt != null && prompt.isShowing());
+        ((EditText) prompt.findViewById(R.id.edtPassword)).setText("1234");
+        prompt.findViewById(R.id.rlOk).performClick();
+        Host.settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(2, merge.selectedPdfs.size());
+
+        ToolScreens.pick(merge, R.id.txtPDFPath, "two.pdf");
+        assertEquals(3, ((RecyclerView) merge.findViewById(R.id.rvSelectedPdfs)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.btnMerge).getVisibility());
+
+        merge.findViewById(R.id.btnMerge).performClick();
+        Host.settle();
+
+        assertEquals("Pdfs Merged.", ShadowToast.getTextOfLatestToast());
+        assertTrue(merge.isFinishing());
+        File out = onlyFile(PdfAppUtils.mergePdfDir);
+        assertTrue(out.getName(), out.getName().startsWith("three_") && out.getName().endsWith("_merged.pdf"));
+        // All seven pages follow the pick order, with the unlocked file's pages in the middle.
+        assertEquals(Arrays.asList("Page 1 of three.pdf", "Page 2 of three.pdf", "Page 3 of three.pdf",
+                "Page 1 of locked.pdf", "Page 2 of locked.pdf",
+                "Page 1 of two.pdf", "Page 2 of two.pdf"), pages(out));
     }
 
     // ---- split ----
@@ -222,6 +252,23 @@
     }
 
     @Test
+    public void splitAtTheLastAllowedPageLeavesOnlyTheFinalPageInPartTwo() throws Exception {
+        PDFSplitActivity split = Robolectric.buildActivity(PDFSplitActivity.class).setup().get();
+        ToolScreens.pick(split, R.id.txtPDFPath, "three.pdf");
+
+        // 2 is the highest page the field keeps for a 3-page file (N−1).
+        List<File> parts = splitAt(split, "2", "end");
+
+        assertEquals("PDFs saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(split.isFinishing());
+        assertEquals(2, parts.size());
+        assertTrue(parts.get(0).getName(), parts.get(0).getName().startsWith("end_split1_"));
+        assertTrue(parts.get(1).getName(), parts.get(1).getName().startsWith("end_split2_"));
+        assertEquals(Arrays.asList("Page 1 of three.pdf", "Page 2 of three.pdf"), pages(parts.get(0)));
+        assertEquals(Arrays.asList("Page 3 of three.pdf"), pages(parts.get(1)));
+    }
+
+    @Test
     public void aSplitPageOutsideOneToNMinusOneIsRefused() {
         PDFSplitActivity split = Robolectric.buildActivity(PDFSplitActivity.class).setup().get();
         ToolScreens.pick(split, R.id.txtPDFPath, "three.pdf");
@@ -243,6 +290,33 @@
         Host.settle();
         assertEquals(View.GONE, split.findViewById(R.id.llDialogPrefix).getVisibility());
         assertEquals("Please set proper number.", Snackbars.text(split));
+        // The refused page never reaches the save step, so the split folder stays empty.
+        assertEquals(View.GONE, split.findViewById(R.id.btnSave).getVisibility());
+        assertNothingSaved(PdfAppUtils.splitPdfDir);
+    }
+
+    @Test
+    public void aTwoPageFileCanOnlyBeSplitAfterPageOne() throws Exception {
+        PDFSplitActivity split = Robolectric.buildActivity(PDFSplitActivity.class).setup().get();
+        ToolScreens.pick(split, R.id.txtPDFPath, "two.pdf");
+        assertEquals("2 Pages in this PDF", text(split, R.id.txtTotalPages));
+        EditText page = split.findViewById(R.id.edtPageNo);
+
+        // For 2 pages the only allowed split page is 1; page 2 is the last page and is cleared.
+        page.setText("2");
+        assertEquals("the last page is refused", "", page.getText().toString());
+        page.setText("1");
+        assertEquals("1", page.getText().toString());
+
+        List<File> parts = splitAt(split, "1", "pair");
+
+        assertEquals("PDFs saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(split.isFinishing());
+        assertEquals(2, parts.size());
+        assertTrue(parts.get(0).getName(), parts.get(0).getName().startsWith("pair_split1_"));
+        assertTrue(parts.get(1).getName(), parts.get(1).getName().startsWith("pair_split2_"));
+        assertEquals(Arrays.asList("Page 1 of two.pdf"), pages(parts.get(0)));
+        assertEquals(Arrays.asList("Page 2 of two.pdf"), pages(parts.get(1)));
     }
 
     @Test
@@ -262,8 +336,10 @@
 
         assertEquals("Please Enter the Prefix.", String.valueOf(prefix.getError()));
         assertEquals(View.VISIBLE, split.findViewById(R.id.llDialogPrefix).getVisibility());
-        // Save stays hidden until a prefix is accepted, so nothing can be written.
+        // Save stays hidden until a prefix is accepted, so nothing can be written and the split
+        // folder stays empty.
         assertEquals(View.GONE, split.findViewById(R.id.btnSave).getVisibility());
+        assertNothingSaved(PdfAppUtils.splitPdfDir);
     }
 
     @Test
@@ -291,6 +367,7 @@
         // The 2-page locked file split after page 1 gives one page per part, and both parts open
         // without a password.
         List<File> parts = splitAt(split, "1", "sec");
+        assertEquals(2, parts.size());
         assertEquals("PDFs saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Page 1 of locked.pdf"), pages(parts.get(0)));
         assertEquals(Arrays.asList("Page 2 of locked.pdf"), pages(parts.get(1)));
@@ -335,6 +412,12 @@
         return files[0];
     }
 
+    private static void assertNothingSaved(File dir) {
+        File[] saved = dir.listFiles();
+        // A null listing means the folder was never created, which also counts as nothing saved.
+        assertEquals(dir + " holds " + Arrays.toString(saved), 0, saved == null ? 0 : saved.length);
+    }
+
     private static List<String> pages(File pdf) throws Exception {
         List<String> out = new ArrayList<>();
         // Reads each page with no password, so the check also fails if the output was encrypted.
